When the server answers a request for task records or dictionary entries with an unsuccessful result, the entries that were already loaded are wiped. For the two dictionary loads, the screen is even handed the emptied list as if the dictionary really had no entries, and the user gets no explanation. An unsuccessful result should leave previously loaded entries alone. For records the error is reported as it is now. For dictionaries the user should see a message, and the list should not be presented. Successful results, including empty ones, must behave as they do today.

The three loaders that fill a list share one habit: they empty the list as soon as any response arrives and only afterwards ask whether that response is a success. In loadRecords the call to recordList.clear() sits above the isSuccess check, and the two dictionary loaders do the same with the lists their caller passes in. A server that says "I could not do this" therefore has the same effect on the data as a server that says "there is nothing here".

For records this is also inconsistent within the method. The comment beside the clear says that a thrown error goes to onError, which does not touch the list, so the previous records stay. A dropped connection keeps the records, while a refusal that arrives as a proper response destroys them. From the user's side both are just a load that did not work, and I see no reason for them to end differently.

There is a further cost in the records case. After the clear, the unsuccessful branch calls showRecordsError with the message and never calls showRecords. Since recordList is an injected object that is refilled in place, the screen's list adapter probably reads from that same object. Its contents would then shrink without the view being told that the records changed, which is an awkward state for any list widget. Not touching the list on failure removes that state.

The dictionary loaders are worse in a different way. They call showDictionaryListOrgan or showDictionaryList after every response, whatever its outcome, and on an unsuccessful one they hand over the list they have just emptied. Nothing in that path passes a message to the view. The user most likely gets a chooser with no choices and has to conclude that none exist, when in truth the lookup failed.

The remedy is to let only a successful result change a list. In loadRecords I move the clear inside the success branch, directly before the addAll, so the refill still starts from an empty list and old records never mix with new ones. The failure branch keeps its showRecordsError call with the same message. Only the contents of recordList differ afterwards.

In the dictionary loaders the success branch takes over both the clear and the call that presents the list, and a failure branch calls showMessage instead. I considered keeping the presenting call on failure and just passing the retained entries. That is riskier, because the list belongs to the caller and may have been filled earlier for another type. Presenting it under the type that has just failed could offer the wrong choices. Reporting the failure and presenting nothing avoids that claim altogether.

The message needs some care. For loadDictionary the response is a ListDataResult, the same type whose getMsg already feeds showRecordsError, so I use that text when there is one. If the result is null or its message is empty, a fixed text says that the dictionary information was not obtained, because a blank message would be no better than silence. For loadDictionaryOrgan the response is a PageDataResult. Whether it offers a message in the same form still has to be checked, so I show a fixed text there and do not depend on it.

Take loadRecords with three records in recordList and a response whose isSuccess is false and whose message is "busy". Under the present lines the list goes from three entries to zero and then showRecordsError("busy") runs. Under the new lines the same call runs with the same text, and the list still holds its three records. If the next response succeeds with two records, both forms end with exactly those two and call showRecords.

Now take loadDictionary with a list of two entries and an unsuccessful response with the message "denied". Today the list drops to zero entries, showDictionaryList receives it empty, and "denied" is never passed to the view from this branch. Afterwards the list keeps its two entries, showDictionaryList is not called, and showMessage receives "denied". With an empty message the fixed text appears in its place. On a first load the list was empty to begin with and stays empty, but the user now learns why.

A successful but empty answer must remain distinct from a failure. If the server returns success with no entries, the list is still cleared and still presented, since that is a true statement about the dictionary. In loadDictionaryOrgan a successful result with null data keeps counting as no entries, so the inner check on getData stays and the clear runs ahead of it. The other two loaders pass getData straight to addAll on success. I leave that as it is, because what a successful response may contain is a separate question from how failures are treated.

The visible change for the view is that the two dictionary callbacks no longer arrive after an unsuccessful or null result. If the activity relies on them to finish some waiting state, that still has to be checked, though showMessage is a call it must already implement. The presenter is constructed through injection with its model and view, and neither the constructor nor any method signature changes. The comments that describe clearing before the check, and the descriptions above the methods, would become false or incomplete, so they change along with the logic.

A test should fill each list beforehand, deliver an unsuccessful result and assert that the list is unchanged. For records it should expect showRecordsError with the response's message and no showRecords. For the dictionaries it should expect one showMessage and no presenting call, with loadDictionary tried both with and without a message in the response. A companion case should deliver a successful result over existing entries and assert that only the new ones remain, plus a successful empty one that clears the list and still presents it. Those last cases guard against the opposite mistake, where entries pile up or an honest empty answer is treated as an error.

@@ -107,7 +107,8 @@
 
     /**
      * The records are not returned. They end up in recordList, and the view is only told whether
-     * loading succeeded.
+     * loading succeeded. A failed load, whether it is an unsuccessful response or a thrown error,
+     * leaves recordList as it was.
      */
     public void loadRecords(String taskId) {
         mModel.getTaskRecords(taskId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -117,16 +118,17 @@
                     @Override
                     public void onNext(ListDataResult<AlarmTaskRecord> dataResult) {
                         super.onNext(dataResult);
-                        // The list is emptied before the success check, so an unsuccessful
-                        // response leaves it empty. A thrown error goes to onError instead, which
-                        // does not touch the list, so the previous records stay.
-                        recordList.clear();
                         if (dataResult.isSuccess()) {
+                            // The list is emptied only once there is a successful response to
+                            // refill it from.
+                            recordList.clear();
                             recordList.addAll(dataResult.getData());
                             // showRecords carries no data; the fetched records are stored only in
                             // recordList.
                             mRootView.showRecords();
                         } else {
+                            // The previous records stay, just as they do after a thrown error,
+                            // which goes to onError and does not touch the list either.
                             mRootView.showRecordsError(dataResult.getMsg());
                         }
                     }
@@ -172,7 +174,8 @@
     /**
      * Fills the organList supplied by the caller instead of returning a new one. The Observable
      * comes from GetDictionaryUtil.queryOrganPage, and no scheduler or lifecycle operator is added
-     * here.
+     * here. A failed load leaves organList as it was and is reported through showMessage, so
+     * showDictionaryListOrgan with an empty list always means that there are no entries.
      */
     public void loadDictionaryOrgan(String businessId, String type,
                                     List<BusinessDictionaryOrgan> organList) {
@@ -181,16 +184,20 @@
             @Override
             public void onNext(PageDataResult<BusinessDictionaryOrgan> organList2Result) {
                 super.onNext(organList2Result);
-                // The list is cleared first. A null result, an unsuccessful result or null data
-                // all end with an empty list, and showDictionaryListOrgan is still called on every
-                // onNext.
-                organList.clear();
+                // Only a successful result changes the list and reaches showDictionaryListOrgan.
+                // Null data in a successful result counts as no entries, so the list ends up
+                // empty.
                 if(organList2Result != null && organList2Result.isSuccess()) {
+                    organList.clear();
                     if (organList2Result.getData() != null) {
                         organList.addAll(organList2Result.getData());
                     }
+                    mRootView.showDictionaryListOrgan(businessId, type, organList);
+                } else {
+                    // The list may hold entries of an earlier request, so it is neither emptied
+                    // nor shown for this one.
+                    mRootView.showMessage("未获取到机构信息");
                 }
-                mRootView.showDictionaryListOrgan(businessId, type, organList);
             }
 
             @Override
@@ -203,23 +210,30 @@
 
 
     /**
-     * Works like loadDictionaryOrgan for a dictionary type. The given list is cleared, refilled on
-     * success and passed to showDictionaryList with the same type.
+     * Works like loadDictionaryOrgan for a dictionary type. On success the given list is cleared,
+     * refilled and passed to showDictionaryList with the same type. On failure it is left as it
+     * was and only a message is shown.
      */
     public void loadDictionary(String type, List<Dictionary> list) {
         GetDictionaryUtil.loadDictionaryList(type, mRootView).subscribe(new DialogErrorHandleSubscriber<ListDataResult<Dictionary>>(errorHandler) {
             @Override
             public void onNext(ListDataResult<Dictionary> dataResult) {
                 super.onNext(dataResult);
-                list.clear();
-                // A null result and an unsuccessful one both leave the list empty, and the view is
-                // still called.
-                if(dataResult != null){
-                    if(dataResult.isSuccess()){
-                        list.addAll(dataResult.getData());
-                    }
+                // As in loadDictionaryOrgan, only a successful result changes the list and is
+                // passed on to showDictionaryList.
+                if(dataResult != null && dataResult.isSuccess()){
+                    list.clear();
+                    list.addAll(dataResult.getData());
+                    mRootView.showDictionaryList(type, list);
+                } else {
+                    // The response's own message is preferred. The fixed one covers a null result
+                    // and a response that gives no reason.
+                    String msg = dataResult != null ? dataResult.getMsg() : null;
+                    if(TextUtils.isEmpty(msg)) {
+                        msg = "未获取到字典信息";
+                    }
+                    mRootView.showMessage(msg);
                 }
-                mRootView.showDictionaryList(type, list);
             }
 
             @Override
